Tapping one of the four areas on the start screen gives no visual feedback. The image is simply redrawn unchanged. For the three areas that only open a dialog, nothing on the screen shows which area was hit. This makes mis-taps near the boundaries confusing.

The tapped area should be visibly tinted from the moment the finger goes down until it lifts or the gesture is cancelled. Taps in the top third or exactly on a boundary should still show nothing. The existing actions, the activity start and the OK dialogs, should behave exactly as they do now.

Today onTouchEvent works out, on ACTION_DOWN, which of four regions the finger is in. The regions are the middle and bottom thirds, each split into left and right halves. It sets one of the workSheet flags and then calls invalidate for every event. onDraw paints the pocetna bitmap into the view and then acts on whichever flag is set. The only thing the user sees change is the dialog, or the next activity for the first region. Nothing marks the region itself, so the user cannot confirm where the tap landed.

What is missing is a piece of state that outlives the single redraw the flags are used for. The flags are cleared inside onDraw as soon as they are acted on, so they cannot drive a highlight that should persist while the finger is held. I will keep a nullable Rect, pressedRegion, that holds the bounds of the region under the finger. I will also keep a Paint, highlightPaint, created once in the constructor with setARGB(80, 255, 255, 255) so the tint is a light translucent wash over the image. onDraw draws that rectangle right after the bitmap whenever it is non-null. Because the bitmap is drawn first, the highlight sits on top of the image and the rest of onDraw is untouched.

I considered reusing the flags themselves, for example by not clearing them until ACTION_UP. That would change when the activity start and the dialogs fire, and clearing them in onDraw is exactly what stops repeated starts. A separate rectangle leaves that logic alone. I also considered recomputing the region inside onDraw from stored touch coordinates. That would duplicate the whole else-if chain. Building the Rect inside the same branch that sets the flag keeps the two in step by construction.

The rectangles follow the comparisons in the chain. The middle-left region is Rect(0, screenH / 3, screenW / 2, screenH / 3 * 2) and the middle-right one starts at screenW / 2 and ends at screenW. The bottom tests have no upper bound on Y, only Y > screenH / 3 * 2, so the bottom rectangles run to screenH. At the start of ACTION_DOWN I reset pressedRegion to null. That way a tap in the top third, or exactly on a boundary where the strict comparisons all fail, shows no tint and does not leave a stale one from an earlier gesture.

ACTION_UP and ACTION_CANCEL get their own case that clears pressedRegion. Since invalidate already runs after the switch for every event type, the redraw that removes the tint happens without further changes. The existing comment about invalidate stays accurate. ACTION_MOVE does not change the highlight, so dragging out of the region keeps it tinted until lift. That matches how the action itself is decided only on the down event.

The first region needs one extra step. It starts MainActivityPrviRazred, and the lift may well be delivered elsewhere once the new activity takes over. If that happens, the view could come back with the tint still drawn. So in the workSheet1 block I clear pressedRegion right after startActivity. The frame being drawn already contains the highlight, so the feedback is still visible, and any later redraw on return is clean. The dialog regions probably still receive UP or CANCEL for the gesture, since the touch stream stays with this view, and that clears the tint.

With a 600x900 view, a tap at (100, 500) currently sets workSheet1, repaints the plain image and starts the activity. With the change, the same frame also draws a tint over Rect(0, 300, 300, 600) before the activity starts, and the stored region is dropped. A tap at (400, 700) currently sets workSheet4 and shows the dialog over an unchanged image. Now Rect(300, 600, 600, 900) stays tinted until ACTION_UP arrives. A tap at (100, 200) sets nothing today and still sets nothing, with no tint either way.

The existing test drives the view through onTouchEvent with ACTION_DOWN, and it keeps getting the same flags, dialogs and activity start. A new case should send ACTION_DOWN in a bottom region and draw the view into a bitmap-backed Canvas. It should check that a pixel inside the region differs from the untinted image, then send ACTION_UP and check that the pixel returns. It should also confirm that a top-third tap changes no pixel.

@@ -47,11 +47,19 @@
 
 
 	private Bitmap pocetna;
+	/**
+	 * Region under the finger, drawn translucent over the image until the finger lifts.
+	 * Null when no region is pressed.
+	 */
+	private Rect pressedRegion = null;
+	private Paint highlightPaint;
 
 	public MathNewMainView(Context context) {
 		super(context);
 		myContext = context;
 		pocetna = BitmapFactory.decodeResource(getResources(), R.drawable.pocetna);
+		highlightPaint = new Paint();
+		highlightPaint.setARGB(80, 255, 255, 255);
 	}
 	// Keeps the view size for the touch regions.
 	@Override
@@ -71,9 +79,16 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(pocetna, null, dest, paint);		
 
+		// The pressed region is tinted so the tap gets visible feedback.
+		if (pressedRegion != null){
+			canvas.drawRect(pressedRegion, highlightPaint);
+		}
 		if (workSheet1){
 			Intent oneWorkSheetIntent = new Intent(myContext, MainActivityPrviRazred.class);
 			myContext.startActivity(oneWorkSheetIntent);
+			// The lift may go to the new activity, so the highlight is dropped here; this frame
+			// still shows it.
+			pressedRegion = null;
 			// Clearing the flag after acting stops later redraws from starting the activity again;
 			// the dialog blocks below do the same.
 			workSheet1 = false;
@@ -132,18 +147,28 @@
 			// With a 600x900 view, a tap at (100, 500) has X < 300 and 300 < Y < 600, so it sets
 			// workSheet1. The same X at Y = 700 passes Y > 600 and sets workSheet3. Because the
 			// comparisons are strict, a tap exactly on a boundary, such as Y = 300, sets nothing.
+			pressedRegion = null;
 			if (X > 0  && X < screenW / 2 && Y > screenH / 3 && Y < screenH / 3 * 2){
 
 				workSheet1 = true;
+				pressedRegion = new Rect(0, screenH / 3, screenW / 2, screenH / 3 * 2);
 			} else if (X > screenW / 2  && X < screenW && Y > screenH / 3 && Y < screenH / 3 * 2){
 
-				workSheet2 = true;}
+				workSheet2 = true;
+				pressedRegion = new Rect(screenW / 2, screenH / 3, screenW, screenH / 3 * 2);}
 			else if (X > 0  && X < screenW / 2 && Y > screenH / 3 * 2){
 
 				workSheet3 = true;
+				pressedRegion = new Rect(0, screenH / 3 * 2, screenW / 2, screenH);
 			} else if (X > screenW / 2  && X < screenW && Y > screenH / 3 * 2){
 
-				workSheet4 = true;}
+				workSheet4 = true;
+				pressedRegion = new Rect(screenW / 2, screenH / 3 * 2, screenW, screenH);}
+			break;
+		// Lifting or cancelling the gesture removes the highlight on the following redraw.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressedRegion = null;
 			break;
 		}
 		// invalidate runs for every event type, not only ACTION_DOWN, so moves and lifts also
